The used/expired coupon list adapter fixes its styling at construction. A screen that wants to flip one list between used and expired coupons must build and attach a new adapter each time, losing scroll position and any listeners already set on the old one. The adapter should let callers switch the styling type later. Either the visible rows are redrawn, or the rows are redrawn together with a new data set in one step. Unsupported type values should be refused when switching. Construction should behave exactly as it does today.

Today the adapter keeps the styling choice in `mType`, which is set once in the constructor and compared in `convert` against `COUPON_TYPE_USED` and `COUPON_TYPE_EXPIRED`. Each branch sets the same background, texts and due date, and the badge differs: `pic_used` for used coupons, `pic_overdue` for expired ones. Nothing outside the constructor ever writes `mType`, so the only way to change how rows look is to throw the adapter away. The two fragments that use it each build their own instance with a fixed type, which works. But any screen that wants a toggle between the two states, or a single list that reloads with a different status, has no way to do it.

The missing piece is a way to change the type after construction and make the list reflect it. `convert` already reads `mType` on every bind rather than caching anything derived from it, so the binding code needs no change. If `mType` changes and the rows are rebound, each row picks the matching branch. What is missing is a public way to write the field and trigger the rebind.

I plan a getter and two setters. `getCouponType` returns the current value, so a screen with a toggle can read back the state instead of mirroring it. `setCouponType(int)` updates the type and calls `notifyDataSetChanged()`, which rebinds every visible row through `convert`. `setCouponType(int, List<CouponEntity>)` handles the more common case: a new status usually comes with new data. It sets `mType` and then hands the list to `setNewData`. `setNewData` is the BaseQuickAdapter way to replace the data, and it probably notifies the adapter itself. Doing both in one call means rows of the new data are never drawn with the previous badge, even for one frame.

I considered a plain setter that only assigns `mType` and leaves notifying to the caller. That is easy to misuse, because a caller who forgets to notify sees stale badges until rows scroll off and rebind. I also considered folding the two branches of `convert` into one block with a badge picked from the type. That block would be tidier, but the branches are not identical: the used branch passes `getCouponAmount()` straight to `setText`, while the expired branch appends `""`. Without knowing the declared type of that getter, merging them could change which `setText` overload the used branch hits. So I leave `convert` as it is and only add a comment that the type is read per bind.

Validation needs care. The constructor accepts any int today, and an unknown value makes `convert` skip both styling branches. I do not want to change that, because existing callers must keep working and the class comment already documents the behaviour. The setters are new, though, so they can be strict. A private `isSupportedType` checks the value against the two statics and the setters throw `IllegalArgumentException` otherwise. The check compares against the current values of `COUPON_TYPE_USED` and `COUPON_TYPE_EXPIRED`, which are public and mutable. If someone reassigns them, the check follows the same values that `convert` compares against, so the two stay consistent.

The single-argument setter returns early when the type does not change, to avoid a pointless full rebind when a toggle is tapped on the state it already shows. The two-argument form does not short-circuit: the data is new even if the type is not, so it always goes through `setNewData`.

For example, start with an adapter built as `new CouponExListAdapter(null, CouponExListAdapter.COUPON_TYPE_USED)` that holds a coupon with category "1". Today every bind takes the used branch, sets the badge to `pic_used`, and then the category switch replaces the row background with `pic_bg_taxi_used`. No call can make that row show `pic_overdue`. With the new code, `setCouponType(COUPON_TYPE_EXPIRED)` sets `mType` to 2 and notifies. On rebind the expired branch runs, the badge becomes `pic_overdue`, the price text is the amount with `""` appended, and the category override still gives `pic_bg_taxi_used`, since that switch does not look at the type. Calling `setCouponType(3)` throws and leaves `mType` at 2. An adapter constructed with 3 still skips both branches as before.

Several comments become wrong and need updating. The header says the styling is chosen "from the type passed at construction". The note on the statics says only that other values skip both branches, and should also say that the setters refuse them. The `mType` field deserves a short comment that it may be switched later. I keep `mType` package-private and keep the statics' names and mutability, because other code in the package may rely on them. Both fragments rely on the statics, and their constructor calls compile and behave exactly as today.

A test should pin down several things. Construction with any int still binds as before. `setCouponType` with each supported value flips the badge resource chosen in `convert` and triggers a notify. Setting the same type does not notify. An unsupported value throws and leaves `getCouponType` unchanged. The two-argument form replaces the data and applies the new type on the first bind of the new rows. It is also worth checking that the unit suffix and the category override are unaffected by switching, since both sit after the type branches and never read `mType`.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's used or expired coupons in a BaseQuickAdapter list, choosing the greyed styling
- * from the type passed at construction. Each row first gets price, rule type, name and due date
+ * from the type passed at construction or switched later through the type setters, which redraw
+ * the rows. Each row first gets price, rule type, name and due date
  * with a status badge, then a unit suffix from the rule type. Finally the category code may
  * replace the row background chosen earlier.
  */
@@ -21,12 +22,15 @@
 public class CouponExListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
     /**
-     * Public mutable statics compared with mType; any other type value skips both styling
-     * branches.
+     * Public mutable statics compared with mType; any other type value passed to the constructor
+     * skips both styling branches, and the type setters refuse any other value.
      */
     public static int COUPON_TYPE_USED = 1;
     public static int COUPON_TYPE_EXPIRED = 2;
 
+    /**
+     * Read on every bind, so switching it and rebinding restyles the rows.
+     */
     int mType;
 
     public CouponExListAdapter(List<CouponEntity> data, int type) {
@@ -34,8 +38,49 @@
         mType = type;
     }
 
+    /**
+     * Returns the type currently used to style rows, as passed at construction or set later.
+     */
+    public int getCouponType() {
+        return mType;
+    }
+
+    /**
+     * Switches between the used and expired styling and redraws every visible row. Only
+     * COUPON_TYPE_USED and COUPON_TYPE_EXPIRED are accepted; setting the current type again does
+     * nothing.
+     */
+    public void setCouponType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported coupon type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the styling and replaces the list in one step, so rows of the new data are never
+     * drawn with the previous badge.
+     */
+    public void setCouponType(int type, List<CouponEntity> data) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported coupon type: " + type);
+        }
+        mType = type;
+        setNewData(data);
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == COUPON_TYPE_USED || type == COUPON_TYPE_EXPIRED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
+        // mType is read here on every bind, so a later setCouponType call restyles rows as they
+        // are rebound.
         //已使用
         if (mType == COUPON_TYPE_USED) {
             // The price is set straight from getCouponAmount, while the expired branch appends ""
